A screen that collects several pictures for one form has no dependable way to upload them together. It can start one upload per picture, but answers that finish close together can overwrite each other before any observer sees them, and a failed upload arrives without saying which picture it belonged to. We want to hand over a list of pictures and receive one outcome covering all of them, in order, showing which ones failed. It must also be possible to send just the failed ones again. Existing single-image uploads keep working as they do now.

Today postImageAsync is the only asynchronous entry point, and it handles exactly one image. It runs uploadImage on the io scheduler, writes the caller's position onto the parsed answer, turns any exception into null and posts the outcome to uploadResult. That is enough for one picture. It stops being enough when a form needs several, because the form then has to assemble its state from a series of separate values on one shared LiveData.

Two things go wrong in that series. The first is postValue: when several values are posted before the main thread runs, only the last is delivered, as the comment above that call already says. The second is the failure value. The position is set on a successful answer only, so a failed upload publishes a bare null. An observer that started several uploads learns that something failed, but not which item it was, and it cannot count its way to an answer either, since values may have been dropped.

Take three pictures posted at positions 0, 1 and 2, where the second gets a 500. uploadImage throws "upload failed: 500" for it, which becomes null. If all three finish before the main thread gets a turn, and the one at position 2 posts last, the observer sees that single answer and nothing about 0 or 1. With a batch, the same three paths give one UploadBatchResult whose answers are the first answer, null and the third answer, and whose failedPositions is a list holding just 1.

I considered repairing the shared channel instead, by setting the value on the main thread once per upload. That would stop the collapsing while an observer is active, but a LiveData still keeps only its latest value for an observer that is stopped, so a user who leaves the screen briefly would lose answers all the same. It would also leave the null without a position, and giving failures a different shape would alter what the present observers of uploadResult receive. Putting the whole outcome in one value removes the collapse problem by construction, because each batch posts exactly once.

I also want each batch to have its own LiveData, returned from the call, rather than a second shared one. The deposit detail screen and the personal information screen both observe uploadResult and both post to it, so a shared channel already mixes audiences, and the position is all that tells answers apart. A LiveData per call needs no such matching. If the work finishes before the caller starts observing, the value is simply held until it does. Batches never touch uploadResult, and its comment should say so.

Inside a batch I send the images one after another in a single scheduled task. Parallel uploads would probably finish sooner on a good connection, but they need a join step and some limit on how many run at once, and they compete for bandwidth on a poor one. A plain mapIndexed over the paths also gives the ordering for free: the entry at index 1 is the answer for the path at index 1, and its position field says 1 as well. One failure must not end the loop, so the exception has to be caught per image, not around the batch.

That per-image catching is what postImageAsync already does inline, so I move it into a private uploadOrNull that both paths use. The call to uploadImage, the position assignment, the log text and the null result all keep their form, and postImageAsync still posts the outcome to uploadResult. The comment beside the Gson call names postImageAsync as the place that catches malformed JSON; that has to name the new function instead.

For sending failures again, retryFailedAsync takes a finished result and walks its paths, keeping any answer that exists and uploading only where there is null. In the example above it makes one request, for position 1, and delivers a new result with all three entries. The earlier result object is not modified. The first run is then the same operation on a batch with no answers yet, so postImagesAsync can build that starting state and hand it over. If the user swaps a picture, the caller should start a fresh batch, because a retry deliberately uses the paths it was given.

A few edges follow. The caller's list is copied before the work is scheduled, so changing it afterwards cannot shift positions mid-run. An empty list still delivers a result, with no answers and no failed positions. Retrying a batch without failures sends nothing and delivers an equivalent result. As with single uploads, an answer counts as received once it parses; any status inside UploadImgFileRsp remains for the caller to judge.

A test should pin down that three images with a failing middle one yield three entries in input order, null only at index 1, and failedPositions holding 1. A second should check that the retry makes a single request and keeps the other two answers. A third should confirm that a batch leaves uploadResult untouched, and that postImageAsync still posts null there when its upload fails.

@@ -3,10 +3,13 @@
  * then parses the JSON answer with Gson. uploadImage does the blocking work and throws on any
  * failure. postImageAsync runs it on the RxJava io scheduler, turns every failure into null, and
  * publishes the outcome through the shared uploadResult LiveData. Observers match an answer to
- * their own item through the position field that postImageAsync sets.
+ * their own item through the position field that postImageAsync sets. postImagesAsync sends several
+ * images one after another and delivers a single UploadBatchResult through a LiveData of its own;
+ * retryFailedAsync sends the failed images of such a batch again.
  */
 package com.dorteren.sport.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorteren.sport.config.BaseEnv
 import com.google.gson.Gson
@@ -25,6 +28,17 @@
 import java.io.IOException
 
 /**
+ * The outcome of one batch. answers has one entry per image path, in the same order: the parsed
+ * answer with its position set, or null when that upload failed.
+ */
+class UploadBatchResult internal constructor(
+    val imagePaths: List<String>,
+    val answers: List<UploadImgFileRsp?>
+) {
+    val failedPositions: List<Int> = answers.indices.filter { answers[it] == null }
+}
+
+/**
  * Uploads an image file as a multipart form to customer/uploadImgFile on the gateway. The answer
  * carries the image key the later requests refer to.
  */
@@ -36,8 +50,8 @@
     private val client by lazy { OkHttpClient() }
 
     /**
-     * One result for every screen that uploads: the answer with the caller's position set, or null
-     * when the upload failed.
+     * One result for every screen that uploads through postImageAsync: the answer with the caller's
+     * position set, or null when the upload failed. Batches do not publish here.
      */
     val uploadResult = MutableLiveData<UploadImgFileRsp>()
 
@@ -66,7 +80,7 @@
             if (!response.isSuccessful || json.isNullOrEmpty()) {
                 throw IOException("upload failed: ${response.code()}")
             }
-            // Gson throws on malformed JSON. postImageAsync catches that together with network
+            // Gson throws on malformed JSON. uploadOrNull catches that together with network
             // errors.
             return Gson().fromJson(json, UploadImgFileRsp::class.java)
         }
@@ -78,17 +92,47 @@
      */
     fun postImageAsync(imagePath: String, position: Int) {
         Schedulers.io().scheduleDirect {
-            val rsp = try {
-                // position is written onto the parsed answer so observers can tell which item this
-                // upload belongs to.
-                uploadImage(imagePath).also { it.position = position }
-            } catch (e: Exception) {
-                LogHelper.logDebug("upload image failed: ${e.message}")
-                null
-            }
+            val rsp = uploadOrNull(imagePath, position)
             // postValue is used because this runs off the main thread. By LiveData rules, several
             // values posted before the main thread runs collapse into the last one.
             uploadResult.postValue(rsp)
         }
     }
+
+    /**
+     * Uploads the images one after another. The returned LiveData belongs to this batch alone and
+     * receives one value, after the last image. A failed image does not stop the ones behind it.
+     */
+    fun postImagesAsync(imagePaths: List<String>): LiveData<UploadBatchResult> {
+        // The copy keeps the positions stable when the caller changes its own list later.
+        val paths = imagePaths.toList()
+        // A new batch is one in which no image has an answer yet.
+        return retryFailedAsync(UploadBatchResult(paths, paths.map { null }))
+    }
+
+    /**
+     * Sends only the images of the batch that have no answer. The new result covers the whole
+     * batch again, with the earlier answers kept.
+     */
+    fun retryFailedAsync(batch: UploadBatchResult): LiveData<UploadBatchResult> {
+        val result = MutableLiveData<UploadBatchResult>()
+        Schedulers.io().scheduleDirect {
+            val answers = batch.imagePaths.mapIndexed { position, path ->
+                batch.answers[position] ?: uploadOrNull(path, position)
+            }
+            result.postValue(UploadBatchResult(batch.imagePaths, answers))
+        }
+        return result
+    }
+
+    private fun uploadOrNull(imagePath: String, position: Int): UploadImgFileRsp? {
+        return try {
+            // position is written onto the parsed answer so observers can tell which item this
+            // upload belongs to.
+            uploadImage(imagePath).also { it.position = position }
+        } catch (e: Exception) {
+            LogHelper.logDebug("upload image failed: ${e.message}")
+            null
+        }
+    }
 }
